When an artist is sent to the edit screen to complete a missing gender, the gender spinner already sits on the first value. Pressing save goes straight through, so an artist can store a gender they never looked at. Pressing back on that screen does nothing and gives no hint why. In completion mode, a save should be held until the artist has opened the gender list, and the screen should lead them to it. A blocked back press should say that the profile has to be completed. Rotating the device must not make them start over. Plain editing stays as it is.

The screen has two modes, and the "complete_gender" extra picks between them. In completion mode the gender spinner is enabled, the toolbar title becomes R.string.complete_profile, the navigation icon goes away and back presses are consumed. The intent is clear: the artist is here to supply one value, and saving is the only way out. The code enforces that they stay, but it does nothing to make sure the value they came for is a deliberate one.

The cause is in how a Spinner behaves. The adapter is filled with Gender.values(), and a Spinner given a non-empty adapter selects position 0 by itself. So from the start the closed spinner shows the first Gender value as if the artist had picked it, unless something else sets a selection afterwards. The save button is wired directly to EditArtistProfileClickListener with kind 0, and nothing between the press and that listener asks whether the artist ever dealt with the spinner.

Take the extra as true and an artist who presses save immediately. Today isComplete is true, the spinner is enabled at position 0, and the listener runs on the first press. If the inherited flow then submits the selected item, which is probably so, the profile receives the first declared gender. With the new behaviour, isCompletionMode is true and isGenderReviewed is false, so requireGenderReview() shows the reminder, opens the list and returns false, and the listener is not called. After the list has been open, the next press finds isGenderReviewed true and reaches the listener.

Now take an intent without the extra. getBooleanExtra falls back to false, so isCompletionMode is false and requireGenderReview() returns true on its first condition. The same listener receives the same view on the first press. The spinner stays disabled in that mode, so asking for a review there would trap the artist behind a control they cannot use. That is why the mode check has to come before the review check.

The obvious alternative is a placeholder row at the top of the list, but it is risky here. It would shift every position by one and put something that is not a Gender into the adapter. Whatever reads the selection elsewhere probably relies on the item or on its position, and both would change. Keeping exactly the same items in the same order avoids that question.

An OnItemSelectedListener looks natural too, but it answers the wrong question. It can fire for the initial selection during layout, without any action by the artist, and it does not fire when the artist opens the list and picks the row that is already selected. An artist whose gender happens to be the first value would then never count as having chosen. It could also displace a selection listener that the registration screen may have set.

What I can observe reliably is that the list was opened. The Spinner asks its adapter for getDropDownView() only when it builds the rows of the open list; the closed spinner uses getView(). So a small ArrayAdapter subclass that sets isGenderReviewed in getDropDownView() notices the opening, whether it came from touch, a keyboard, an accessibility service or our own performClick(). A touch listener would miss all but the first of those.

This does have a limit that I accept. An artist who opens the list and dismisses it without tapping a row counts as having reviewed it. By then they have seen the alternatives, and the closed spinner still shows the value that will be kept, so a second save is a reasonable confirmation. The comments should say "reviewed" rather than "chosen", so that nobody later reads more into the flag than it means.

The flag has to survive recreation. If it lived only in the activity instance, rotating after the review would make the next save open the list again for no good reason. I write it in onSaveInstanceState and read it back in onCreate, treating an absent bundle as false. The mode needs no such treatment, because it is read from the intent each time onCreate runs. The spinner should restore its own selection through the view hierarchy, though I still have to check that the label loading does not override it afterwards.

The back press belongs to the same gap. The callback is an empty lambda, so with the extra set the press is swallowed and the screen looks frozen. It should keep consuming the press, since leaving early is exactly what this mode prevents, but it can show the same reminder as a held save. I do not open the list from there, because a popup appearing in answer to back would be confusing. In edit mode this callback is not registered at all, so back keeps its present behaviour.

For the text I reuse R.string.complete_profile, which is already the toolbar title in this mode and says what is expected. A more specific sentence would need a new string resource in every language, and opening the list right after a held save already points to the field concerned. Sharing one showCompletionReminder() keeps the two messages identical, and gives a single place to change if a better text is added later.

The mode has to move from a local in onCreate to a property, because the save check runs long after onCreate has returned. With that in place, the spinner's if and else collapse into one assignment of isCompletionMode to isEnabled, with the same result in both modes. The listener and the observer classes that take this activity keep their constructor arguments, getViewModel() keeps its signature, and DEFAULT_CODE stays in the companion object, so that code compiles as before.

Tests should pin down both modes. With the extra true, the first save must not reach the view model and must leave the list open, and a save after that must go through, even when the list was closed on the same first row. A recreation between the review and the save must not bring the reminder back, while a recreation before the review must leave the save held. A back press must show the reminder and leave the activity running. Without the extra, one press on save must go through with no reminder, and the spinner must be disabled.

@@ -9,6 +9,8 @@
 package com.dalvinor.nornevio.ui.profile.artistProfile
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -31,31 +33,44 @@
     /** The labels last loaded, shown in the recycler view. */
     var labels: List<*> = emptyList<Any>()
 
+    /** True when the screen was opened to complete a missing gender; set once in onCreate. */
+    private var isCompletionMode = false
+
+    /**
+     * True once the gender list has been opened. The spinner preselects its first value, so its
+     * selection alone does not tell whether the artist has looked at it.
+     */
+    private var isGenderReviewed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = this.binding
 
         // The spinner lists every Gender value, in declaration order.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, Gender.values())
+        val adapter = GenderAdapter()
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = adapter
 
         // A missing intent or a missing extra both count as false, so the normal edit mode is the
         // default.
-        val isComplete = intent?.getBooleanExtra("complete_gender", false) == true
+        isCompletionMode = intent?.getBooleanExtra("complete_gender", false) == true
+
+        // A review made before the activity was recreated still counts.
+        isGenderReviewed = savedInstanceState?.getBoolean(STATE_GENDER_REVIEWED) == true
 
         // The gender spinner can only be changed in completion mode; in plain edit mode it shows
         // its value but is locked.
-        binding.spinner.apply { if (isComplete) isEnabled = true else isEnabled = false }
+        binding.spinner.isEnabled = isCompletionMode
         binding.toolbar.apply {
-            if (isComplete) {
+            if (isCompletionMode) {
                 setTitle(R.string.complete_profile)
                 // Removing the navigation icon and its listener, together with the back callback
                 // below, leaves saving as the only way off this screen.
                 navigationIcon = null
                 setNavigationOnClickListener(null)
-                // Back presses are consumed while the profile has to be completed
-                onBackPressedDispatcher.addCallback { }
+                // Back presses are consumed while the profile has to be completed, and each one
+                // reminds the artist of that
+                onBackPressedDispatcher.addCallback { showCompletionReminder() }
             } else {
                 setTitle(R.string.edit_artist)
             }
@@ -65,7 +80,14 @@
 
         binding.secondaryButton.apply {
             setText(R.string.save)
-            setOnClickListener(EditArtistProfileClickListener(this@EditArtistProfileActivity, 0))
+            val saveListener: View.OnClickListener =
+                EditArtistProfileClickListener(this@EditArtistProfileActivity, 0)
+            // The save only starts once the gender no longer needs a review.
+            setOnClickListener { view ->
+                if (requireGenderReview()) {
+                    saveListener.onClick(view)
+                }
+            }
         }
 
         binding.tilNickname.inputNoEmoji()
@@ -85,6 +107,48 @@
 
         // Called after the observers are attached so that the labels can fill the form fields.
         getViewModel().loadLabelsDordaTo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_REVIEWED, isGenderReviewed)
+    }
+
+    /**
+     * Returns true when a save may go ahead. Plain edit mode never holds a save back, because the
+     * gender is locked there. In completion mode a save made before the gender list was opened is
+     * held, and the list is opened for the artist instead.
+     */
+    private fun requireGenderReview(): Boolean {
+        if (!isCompletionMode || isGenderReviewed) {
+            return true
+        }
+        showCompletionReminder()
+        // On a Spinner, performClick opens the list of values.
+        binding.spinner.performClick()
+        return false
+    }
+
+    /** Tells the artist that the profile has to be completed before this screen can be left. */
+    private fun showCompletionReminder() {
+        showMessage(getString(R.string.complete_profile))
+    }
+
+    /**
+     * Lists the Gender values and records when the artist opens the list. A selection listener
+     * would not do: it can fire for the preselected value, and stays silent when the artist picks
+     * the value that is already selected.
+     */
+    private inner class GenderAdapter : ArrayAdapter<Gender>(
+        this@EditArtistProfileActivity,
+        android.R.layout.simple_spinner_item,
+        Gender.values()
+    ) {
+        // Only the open list asks for drop-down views; the closed spinner uses getView.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            isGenderReviewed = true
+            return super.getDropDownView(position, convertView, parent)
+        }
     }
 
     /**
@@ -130,5 +194,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Saved state key that keeps isGenderReviewed across a recreation. */
+        private const val STATE_GENDER_REVIEWED = "gender_reviewed"
     }
 }
